Applying a stored FrameInfo never brings a frame back to normal. When the stored state is 2 (normal) but the frame is currently maximized or iconified, it stays that way, and the stored normal bounds are never visible. Applying a saved layout to an existing frame should also restore a normal one, so it matches what was recorded.

Today applyFrameInfo sets the bounds from the FrameInfo and then switches on the state. States 3 and 4 are acted on: the frame is maximized or iconified. Every other value falls into the default branch, which does nothing. So state 2 only works on a frame that is already normal. If the frame is maximized or iconified when a normal layout is applied, it keeps that state. The bounds are set underneath it and stay hidden. For example, take a stored state 2 with bounds (10, 10, 400, 300) applied to a maximized frame. Today the frame stays maximized. After the change it is first taken out of maximized state and then placed at (10, 10, 400, 300).

The fix is to undo icon and maximum state before the bounds are set when the stored state is 2. The order matters. Deiconifying and unmaximizing hand the frame back to the desktop manager, which probably restores its own remembered normal bounds. If that came after setBounds, it would overwrite the bounds we just applied. So the frame is restored first and setBounds runs afterwards. setIcon(false) comes before setMaximum(false), because a frame that was maximized before it was iconified comes back maximized and then needs the second step. I thought about adding a case 2 to the existing switch, but that switch runs after setBounds and would have the ordering problem just described. State 1 (closed) is still left alone, as before.

There is a subtle issue: fi is the same object the frame's Adapter writes into. Deiconifying fires internalFrameDeiconified synchronously, and that writes a fresh state into fi. Moves and resizes also write state and getNormalBounds() back through the component listener. Reading fi.getState() and fi.getBounds() again after the frame starts changing could therefore return values the frame just reported, not the ones being applied. So I read both into locals once, before anything changes, and use only those. That needs java.awt.Rectangle imported.

Edge cases: a vetoed deiconify or unmaximize is ignored, the same way the existing branches ignore a vetoed maximize or iconify. setBounds and the content's applyFrameInfo still run afterwards. A frame that is already normal skips both restore calls, so for a new frame the result is the same as today. Frame managers probably apply the FrameInfo right after building a frame, and that path does not change. The new behaviour only shows when a frame that already exists is re-applied. The method comment has to change, because it says states 1 and 2 leave the frame as it is.

A test should do three things. First, maximize a frame on a desktop, store state 2 with known bounds, apply, and check that isMaximum() is false and getBounds() equals the stored rectangle. Second, do the same starting from an iconified frame and from one that is iconified while maximized. Third, check that states 3 and 4 still maximize and iconify as before.

@@ -17,6 +17,7 @@
 import com.pelvonia.gui.undo.UndoManagerEvent;
 import com.pelvonia.gui.undo.UndoManagerListener;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyVetoException;
@@ -87,19 +88,39 @@
 	}
 
 	/**
-	 * Does nothing when no FrameInfo is stored. Bounds are set first; then state 3 maximizes and
-	 * state 4 iconifies, while states 1 and 2 leave the frame as it is. A vetoed state change is
-	 * ignored, and the content still receives the FrameInfo.
+	 * Does nothing when no FrameInfo is stored. State 2 first takes the frame out of icon and
+	 * maximized state, so a stored normal layout replaces the current one. Bounds are set next;
+	 * then state 3 maximizes and state 4 iconifies, while state 1 leaves the frame as it is. A
+	 * vetoed state change is ignored, and the content still receives the FrameInfo.
 	 */
 	public void applyFrameInfo()
 	{
 		FrameInfo fi = getFrameInfo();
 		if (fi == null) return;
 
-		setBounds(fi.getBounds());
+		// Read both up front: restoring or moving the frame fires the Adapter, which writes its
+		// own state and bounds into the same FrameInfo.
+		int state = fi.getState();
+		Rectangle bounds = fi.getBounds();
+
+		if (state == 2)
+		{
+			try
+			{
+				if (isIcon())
+					setIcon(false);
+				if (isMaximum())
+					setMaximum(false);
+			}
+			catch (PropertyVetoException e)
+			{
+			}
+		}
+
+		setBounds(bounds);
 
 		// states: 1 closed, 2 normal, 3 maximized, 4 iconified
-		switch (fi.getState())
+		switch (state)
 		{
 		case 3 :
 			try
